OverScrollLayout decides which edge is being pulled, and how far the child shifts, in two places that each re-derive the same facts. They separately work out whether an edge is horizontal, whether it is a start edge (LEFT or TOP), and which sign of finger travel belongs to it. The horizontal and vertical branches also repeat the same scroll check with only the axis swapped. This makes the pull logic hard to read and easy to break if one copy changes without the other. The edge mapping should live in one place, and the touch behaviour must stay exactly as it is.

Two methods in this class reason about the four edge bits. edgeBeingPulled takes the finger's travel since ACTION_DOWN and returns LEFT, TOP, RIGHT, BOTTOM or 0. onTouchEvent takes the stored dragDirection and turns the finger's position into a clamped shift. Each method carries its own copy of the same facts. A horizontal edge is LEFT or RIGHT. A start edge is LEFT or TOP. Positive travel on an axis pulls that axis's start edge. A start edge is checked with direction -1 and an end edge with 1.

In edgeBeingPulled this knowledge is spread over two almost identical branches. The horizontal branch picks LEFT or RIGHT from the sign of dx and calls canScrollHorizontally with dx > 0 ? -1 : 1. The vertical branch does the same with dy, TOP or BOTTOM, and canScrollVertically. The only differences are the axis and the pair of constants. In onTouchEvent, horizontal is rebuilt as dragDirection == LEFT || dragDirection == RIGHT, and the clamp tests dragDirection == LEFT || dragDirection == TOP. That is the start-edge rule again, written out in full instead of named.

I want each rule to exist once. Two small static predicates, isHorizontal and isStartEdge, hold the grouping of the bits. edgeFor(horizontal, positive) maps an axis and a sign of travel to an edge. canScrollToward(child, edge) picks the axis and the -1 or 1 from the edge itself. With those in place, edgeBeingPulled first decides the axis. It then bails out if neither axis passed the slop, builds the edge from the travel on that axis, and asks one question about scrolling. The last line, which masks the edge against targetDirection, stays as it is.

The axis decision has to come out exactly as before. The old code takes the horizontal branch when |dx| > touchSlop and |dx| > |dy|. Otherwise it takes the vertical branch if |dy| > touchSlop, and otherwise returns 0. I compute horizontal from the same two conditions. I return 0 when horizontal is false and |dy| <= touchSlop. In every other case the chosen axis and sign match the old branches. The edge is positive travel on the chosen axis: dx when horizontal, dy otherwise. A strictly positive value gives the start edge, and zero or less gives the end edge. The old dx > 0 ? LEFT : RIGHT did the same. Zero travel cannot reach this point anyway, because the slop test is strict.

In onTouchEvent I move the half-travel and clamp into pullOffset(ev). It reads dragDirection, takes ev.getX() - downX or ev.getY() - downY depending on isHorizontal, halves it, and clamps with max for a start edge and min for an end edge. The comments about the halving and the 120 px to 60 px example move with the code, so they stay next to what they describe. The MOVE case calls isHorizontal(dragDirection) to choose setTranslationX or setTranslationY, so the local horizontal variable is no longer needed.

Ordering matters on release. pulled is still computed before the switch, and in the ACTION_UP case dragDirection is reset to 0 only after the trigger check. So pullOffset still sees the edge that was being dragged when it works out the final shift. The listener condition, the reset and the 200 ms spring-back are untouched.

I considered folding the two axes into one generic path that reads the child's scroll range, or keeping an axis enum. Both would add a type, or a dependency on view internals, just to replace four bit comparisons. The static helpers are smaller, need no new imports, and keep the public constants and their values as they are. The two layout bindings that refer to this class only hold a reference to it. They see no change in its public surface: the constructors, setTargetDirection, setOnScrollListener and OnScrollListener stay as they are.

Two examples, assuming a touch slop of 8 px. First, a move with dx = 30 and dy = 10. Before, the first branch is taken: edge = LEFT and canScrollHorizontally(-1) is asked. After, horizontal is true, the travel is 30 > 0 so edgeFor gives LEFT, and canScrollToward asks canScrollHorizontally(-1), the same question. Second, a drag on TOP where the finger comes back above its start, with ev.getY() - downY = -40. Before, pulled is -20, and because dragDirection is TOP it becomes max(-20, 0) = 0. After, pullOffset halves to -20, isStartEdge(TOP) is true, and it also returns 0. In a BOTTOM drag with the same -40, both versions give min(-20, 0) = -20.

One case deserves a check: a move where |dx| exceeds the slop but is not larger than |dy|, for example dx = 20 and dy = 20. The old code falls to the vertical branch, because 20 > 8, and returns TOP if the child cannot scroll up. In the new code horizontal is false and |dy| passes the slop, so the axis is again vertical with positive travel, which gives TOP.

A test should cover each of the four edges, with the child scrollable and with it pinned. The pinned case should be reported only when the edge is in targetDirection. Below-slop moves and the dx equal to dy tie should also be covered. On the touch side, it should check the clamped translation for a finger moving back past its start, and that the listener fires only on ACTION_UP once the shift reaches triggerDistance.

@@ -85,20 +85,37 @@
         if (child == null) {
             return 0;
         }
-        int edge;
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            edge = dx > 0 ? LEFT : RIGHT;
-            // A finger moving right pulls the left edge, so it counts only when the child cannot
-            // scroll further toward its start (-1).
-            if (child.canScrollHorizontally(dx > 0 ? -1 : 1)) return 0;
-        } else if (Math.abs(dy) > touchSlop) {
-            edge = dy > 0 ? TOP : BOTTOM;
-            if (child.canScrollVertically(dy > 0 ? -1 : 1)) return 0;
-        } else {
+        boolean horizontal = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+        if (!horizontal && Math.abs(dy) <= touchSlop) {
+            return 0;
+        }
+        int edge = edgeFor(horizontal, (horizontal ? dx : dy) > 0);
+        // A finger moving right or down pulls the start edge (LEFT or TOP), so it counts only when
+        // the child cannot scroll further toward that edge.
+        if (canScrollToward(child, edge)) {
             return 0;
         }
         // An edge outside targetDirection is ignored, and the child keeps the gesture.
         return (targetDirection & edge) != 0 ? edge : 0;
+    }
+
+    /**
+     * The edge a pull along one axis reaches: positive travel pulls the start edge.
+     */
+    private static int edgeFor(boolean horizontal, boolean positive) {
+        if (horizontal) {
+            return positive ? LEFT : RIGHT;
+        }
+        return positive ? TOP : BOTTOM;
+    }
+
+    /**
+     * Whether the child can still scroll toward the edge: toward its start (-1) for LEFT and TOP,
+     * toward its end (1) for RIGHT and BOTTOM.
+     */
+    private static boolean canScrollToward(View child, int edge) {
+        int direction = isStartEdge(edge) ? -1 : 1;
+        return isHorizontal(edge) ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,14 +127,10 @@
         if (dragDirection == 0 || child == null) {
             return super.onTouchEvent(ev);
         }
-        boolean horizontal = dragDirection == LEFT || dragDirection == RIGHT;
-        // Half the finger's travel on the pulled axis, e.g. 120 px down gives 60 px of shift.
-        float pulled = (horizontal ? ev.getX() - downX : ev.getY() - downY) / 2;
-        // The child follows only away from the pulled edge.
-        pulled = dragDirection == LEFT || dragDirection == TOP ? Math.max(pulled, 0) : Math.min(pulled, 0);
+        float pulled = pullOffset(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (horizontal) child.setTranslationX(pulled);
+                if (isHorizontal(dragDirection)) child.setTranslationX(pulled);
                 else child.setTranslationY(pulled);
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,6 +148,21 @@
         return true;
     }
 
+    private float pullOffset(MotionEvent ev) {
+        // Half the finger's travel on the pulled axis, e.g. 120 px down gives 60 px of shift.
+        float pulled = (isHorizontal(dragDirection) ? ev.getX() - downX : ev.getY() - downY) / 2;
+        // The child follows only away from the pulled edge.
+        return isStartEdge(dragDirection) ? Math.max(pulled, 0) : Math.min(pulled, 0);
+    }
+
+    private static boolean isHorizontal(int edge) {
+        return edge == LEFT || edge == RIGHT;
+    }
+
+    private static boolean isStartEdge(int edge) {
+        return edge == LEFT || edge == TOP;
+    }
+
     public interface OnScrollListener {
         void onScroll(int direction);
     }
